Every plain URL entity passed to `load` plays in an endless loop, so a clip meant to run once, such as an intro, restarts forever. Callers should be able to request a single play-through when loading a URL. Existing `load` calls must keep looping.

`load` takes only a `LoadEntity`, converts it with `toPlayerConfig` on the Default dispatcher and posts the result. For a `UrlTarget`, the conversion calls `createPlayerConfig(videoUrl)`, and that function always calls `enableLooping(true)`. The looping choice is therefore fixed inside a private function, and nothing a caller passes to `load` can change it. A looping background clip is well served by this, but a clip that should end after one pass is not.

I want the choice to travel with the load request, so `load` gets a Boolean `loopUrl` that goes through `toPlayerConfig` to `createPlayerConfig`. A separate setter on the ViewModel would be the other obvious route, in the style of a setting that stays until changed. However, the conversion runs in a launched coroutine, so a setter called just after `load` could affect a config that is still being built, and the value would carry over to the next clip. An argument belongs to exactly one load. Putting the flag on the entity would mean changing a type that is defined elsewhere.

The default has to be `true`. Today a `UrlTarget` given to `load(entity)` yields a config with looping and autoplay enabled, and the same call still does. With `load(entity, loopUrl = false)`, the builder receives `enableLooping(false)`, while autoplay and the zero minimum playback start stay as they are. I add `@JvmOverloads` so that the one-argument method also remains available to any Java callers.

The flag concerns URL entities only. The `CellSubTarget` branch still calls `loadVideoLoadEntity(this)` without it, and an unsupported entity still gives null, so the KDoc on `load` says that other entities ignore the argument. The file header describes URL configs as always looping, so its wording needs to change too. A test should pin down that a URL load loops by default, that it does not loop with `false`, and that autoplay is on in both cases.

@@ -2,7 +2,8 @@
  * Turns a load request into a PlayerConfig and publishes it, along with aspect-ratio and
  * playback-speed values, as LiveData for a player view. load runs the conversion on the Default
  * dispatcher. Video entities may fetch a DRM configuration, and their license is loaded before the
- * config is posted. URL entities get a looping autoplay config, and any other entity posts null.
+ * config is posted. URL entities get an autoplay config that loops unless load is told not to, and
+ * any other entity posts null.
  * Each posted config reaches observers wrapped in an Event by the map on playerConfigData.
  */
 package com.lorsatra.wplay.video_player
@@ -55,23 +56,23 @@
     val playSpeed = playSpeedLiveData
     val playerConfig = playerConfigLiveData
 
-    private suspend fun LoadEntity.toPlayerConfig(): PlayerConfig? {
+    private suspend fun LoadEntity.toPlayerConfig(loopUrl: Boolean): PlayerConfig? {
         return when (this) {
             is CellSubTarget -> loadVideoLoadEntity(this)
-            is UrlTarget -> createPlayerConfig(videoUrl)
+            is UrlTarget -> createPlayerConfig(videoUrl, loopUrl)
             else -> null
         }
     }
 
     private fun getLiveStreamNetworkConfig(): NetworkConfiguration = liveStreamNetworkConfig.value
 
-    private fun createPlayerConfig(url: String): PlayerConfig {
+    private fun createPlayerConfig(url: String, loop: Boolean): PlayerConfig {
         return PlayerConfig.Builder(url).bufferConfiguration(
             BufferConfiguration
                 .Builder()
                 .minPlaybackStart(0, TimeUnit.MICROSECONDS)
                 .get()
-        ).enableLooping(true)
+        ).enableLooping(loop)
             .autoPlay(true)
             .get()
     }
@@ -108,11 +109,16 @@
     private fun toEvent(playerConfig: PlayerConfig?): Event<PlayerConfig?> =
         Event(playerConfig)
 
-    fun load(loadEntity: LoadEntity) {
+    /**
+     * Converts the entity and posts its config. A URL entity loops unless loopUrl is false; other
+     * entities ignore loopUrl.
+     */
+    @JvmOverloads
+    fun load(loadEntity: LoadEntity, loopUrl: Boolean = true) {
         viewModelScope.launch(Dispatchers.Default) {
             // postValue is used because this runs off the main thread; a null from an unsupported
             // entity is posted too.
-            playerConfigData.postValue(loadEntity.toPlayerConfig())
+            playerConfigData.postValue(loadEntity.toPlayerConfig(loopUrl))
         }
     }
 
